Every check timer waits one full repeat interval before it runs the check callback for the first time. With a long interval, a setup screen sits idle at the start even when the condition it polls for is already true, so the user waits for nothing. Callers should be able to ask for the first check to run as soon as the timer starts. The timeout should still fire at the same point in real time as it does today. Existing callers that pass four arguments must keep exactly today's timing.

Both startTimer variants schedule a fresh TimerTask with scheduleAtFixedRate, passing repeatInterval as both the initial delay and the period. The comment in the no-argument variant says it outright: the first tick comes one full interval after the start. Each tick calls performCheck. That method adds repeatInterval to totalInterval and then either fires the check callback or, once totalInterval is greater than timeoutInterval, stops the timer and fires the timeout callback. Elapsed time is never read from a clock. It is inferred from the tick count, and that only stays truthful because the first tick really does come at one interval.

The gap is the idle first interval. Several setup screens start these timers with connect or long repeat delays, and the condition they poll may already hold when the timer starts. There is no way today to ask for an immediate first check. A caller would have to invoke its own callback by hand before starting the timer, which duplicates logic and runs on a different thread than the later ticks.

I want an opt-in flag on a five-argument startTimer. The four-argument form delegates to it with false, so every existing caller keeps its current schedule. The flag is stored next to the other settings, so the no-argument restart repeats the same behaviour. clearTimerSettings resets it to false along with everything else. Both start methods currently contain the same scheduling block, and that block is exactly the part that has to change. I am moving it into one private method that picks the initial delay: 0 when checking immediately, repeatInterval otherwise. The period stays repeatInterval. This keeps the two start paths from drifting apart and lets one comment carry the timing explanation instead of two.

The tricky part is the elapsed count. If I only set the delay to 0, the immediate tick would add a full repeatInterval at time zero. Every later total would then run one interval ahead of the clock, and the timeout would fire one interval early. I could skip the increment on the first tick with an extra flag. It is simpler to start totalInterval at minus repeatInterval in immediate mode, so the tick at time zero brings it to 0. From then on the total equals the real elapsed time, just as it does in the default mode. Both start paths need this, because the no-argument restart resets totalInterval too.

Take repeat 1000 and timeout 5000. In the default mode the ticks at 1000 through 5000 give totals 1000 through 5000, so there are five checks. The tick at 6000 gives 6000, which is greater than 5000, so it times out. In immediate mode the ticks at 0 through 5000 give totals 0 through 5000, so there are six checks. The tick at 6000 again gives 6000 and times out. The timeout lands at the same moment, and only one extra check is gained at the start. With a timeout of 0, the default mode times out on its first tick at 1000. Immediate mode checks once at time 0 with total 0, which is not greater than 0, and then times out at 1000. The comment in performCheck states the timeout-0 case only for the default mode, so I am extending it to cover the immediate one.

Some edge cases stay as they are. A zero repeatInterval still makes the no-argument startTimer return early. In the four-argument path, scheduleAtFixedRate still rejects a non-positive period as before. A delay of 0 is legal for it. The no-argument restart still does not touch isChecking, and I am leaving that alone because changing it is not part of this feature. Callbacks still run on the Timer thread, including the immediate one, so callers that already marshal to the UI thread need nothing new. The header comment names the four-argument startTimer as the one that stores settings, and the comment in the no-argument method about the first tick would become misleading, so both need mending.

A test should pin down the following. With the flag off, the first check comes after one interval, and the tick counts match the example above. With the flag on, a check happens at once, there are six checks for repeat 1000 and timeout 5000, and the timeout fires on the tick at 6000. After clearTimerSettings, a four-argument start reverts to the delayed first tick. A no-argument restart after an immediate start checks immediately again.

Nothing else in the class depends on the initial delay or on totalInterval starting at zero. So the change stays within the header comment, the new field, the start methods with their shared scheduler, clearTimerSettings, and the comment in performCheck.

@@ -1,9 +1,9 @@
 /*
  * Polls a check callback at a fixed rate until the summed elapsed time exceeds a timeout budget,
- * then stops and fires a timeout callback. The four-argument startTimer stores the intervals and
- * callbacks, the no-argument startTimer restarts with the stored values, and clearTimerSettings
- * resets everything. Both callbacks run on the java.util.Timer background thread, not the UI
- * thread.
+ * then stops and fires a timeout callback. The four- and five-argument startTimer store the
+ * intervals and callbacks (the five-argument one can also ask for an immediate first check), the
+ * no-argument startTimer restarts with the stored values, and clearTimerSettings resets
+ * everything. Both callbacks run on the java.util.Timer background thread, not the UI thread.
  */
 package com.lorribex.helpers;
 
@@ -26,6 +26,8 @@
 
     private int totalInterval = 0;
 
+    private boolean checkImmediately = false;
+
     public boolean isChecking = false;
     public boolean isTimeout = false;
 
@@ -42,10 +44,38 @@
             return;
         }
 
-        totalInterval = 0;
+        totalInterval = checkImmediately ? -repeatInterval : 0;
 
-        // Cancelling the old Timer keeps a single schedule running; the first tick comes one full
-        // interval after the start.
+        scheduleChecks();
+    }
+
+    public void startTimer(int repeatInterval, CompletionCallback checkClosure, int timeoutInterval, CompletionCallback timeoutClosure) {
+        startTimer(repeatInterval, checkClosure, timeoutInterval, timeoutClosure, false);
+    }
+
+    /**
+     * Same as the four-argument startTimer, but when checkImmediately is true the check callback
+     * runs right away instead of one full interval later. The setting is stored and reused by the
+     * no-argument startTimer.
+     */
+    public void startTimer(int repeatInterval, CompletionCallback checkClosure, int timeoutInterval, CompletionCallback timeoutClosure, boolean checkImmediately) {
+        Log.d(TAG, "startTimer");
+
+        this.repeatInterval = repeatInterval;
+        this.checkClosure = checkClosure;
+        this.timeoutInterval = timeoutInterval;
+        this.timeoutClosure = timeoutClosure;
+        this.checkImmediately = checkImmediately;
+        // The immediate tick happens at elapsed time 0, so it must not count as a full interval.
+        totalInterval = checkImmediately ? -repeatInterval : 0;
+        isChecking = true;
+
+        scheduleChecks();
+    }
+
+    // Cancelling the old Timer keeps a single schedule running. Without checkImmediately the first
+    // tick comes one full interval after the start; with it the first tick comes at once.
+    private void scheduleChecks() {
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -53,27 +83,7 @@
             public void run() {
                 performCheck();
             }
-        }, this.repeatInterval, repeatInterval);
-    }
-
-    public void startTimer(int repeatInterval, CompletionCallback checkClosure, int timeoutInterval, CompletionCallback timeoutClosure) {
-        Log.d(TAG, "startTimer");
-
-        this.repeatInterval = repeatInterval;
-        this.checkClosure = checkClosure;
-        this.timeoutInterval = timeoutInterval;
-        this.timeoutClosure = timeoutClosure;
-        totalInterval = 0;
-        isChecking = true;
-
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                performCheck();
-            }
-        }, this.repeatInterval, repeatInterval);
+        }, checkImmediately ? 0 : repeatInterval, repeatInterval);
     }
 
     public void stopTimer() {
@@ -93,6 +103,7 @@
         checkClosure = null;
         timeoutInterval = 0;
         timeoutClosure = null;
+        checkImmediately = false;
         totalInterval = 0;
     }
 
@@ -105,7 +116,9 @@
 
         // Example with repeat 1000 and timeout 5000: the ticks at 1000 through 5000 call the check
         // callback five times, and the tick at 6000 stops the timer and fires the timeout. A
-        // timeout of 0 times out on the first tick.
+        // timeout of 0 times out on the first tick. With checkImmediately the count starts one
+        // interval below zero, so the ticks at 0 through 5000 check six times and the tick at 6000
+        // still times out; a timeout of 0 then checks once at 0 and times out on the next tick.
         if (totalInterval > timeoutInterval) {
             stopTimer();
 
